IconButton has no way to show that the action behind it is still running. After a tap it looks the same and accepts further taps, so a slow action such as a retry can be started twice.

Callers should be able to set `isLoading` on the button. While it is true, a progress indicator in the text colour stands in place of the icon and text, their space is kept, and clicks and the press effect are ignored. Screen readers should still get the label and hear the button as disabled. Setting it back to false restores the content. Buttons that never use it behave as today.

The button today knows two kinds of content, an icon and a text, and each is either shown or gone. `setIcon` ends by making the image view `VISIBLE` when it holds a drawable and `GONE` otherwise, and `setText` does the same for the text view depending on whether the trimmed text is empty. Nothing in between says that the button is waiting for something. The error view hooks a click listener on its `retryButton`, which is exactly the kind of action that can take a while, and the button gives that caller nothing to show or to block with.

A caller can work around this by disabling the button and swapping the text, but then every screen has to remember the old text and the old icon and put them back. The button already owns both views and the rules for when they show, so the state belongs here. I make it a plain boolean property, `isLoading`, because callers need to switch it on when work starts and off when it ends, and reading it back is useful too.

The first design question is whether the content goes `GONE` or `INVISIBLE` while loading. `GONE` would collapse the button around a small spinner, and neighbouring views would jump at the start and again at the end. `INVISIBLE` keeps the icon and text measured, so the size holds as long as the spinner is no larger than the content and the minimum size. I choose `INVISIBLE` and centre the spinner over the whole button.

The second question is how to come back. I could recompute both visibilities from the drawable and the text when loading ends, but that could reveal a view which was `GONE` before for a reason of its own, and the end of loading should not be the moment that changes. So the setter only touches views that are not `GONE`: they go to `INVISIBLE` on the way in and `VISIBLE` on the way out. An icon view without a drawable that `setIcon` has hidden stays hidden throughout.

The setters need care, because a caller may well change the content while the button is busy. Take a loading button and a call `setText(null, "Retry again")`. With the present visibility line the trimmed text is not empty, so the view becomes `VISIBLE` and would be drawn underneath the spinner. With the new line the same call gives `INVISIBLE`, and the new text appears once `isLoading` goes back to false. With `isLoading` false the result is `VISIBLE`, as now.

The blank case must not change either. `setText(null, "   ")` trims to nothing and yields `GONE` under the present line, and it yields `GONE` under the new one whether or not the button is loading. The same holds for `setIcon()` on a button with no drawable: `GONE` before and after. Both setters take the visible value from one small private property, `contentVisibility`, so the rule for loading sits in a single place and the two conditions stay as they are.

For clicks I override `performClick` and return false while loading. That is where a touch click and an accessibility click both arrive, so one check covers both. Toggling `isEnabled` instead would be shorter, but a caller may have disabled the button for its own reasons, and ending the loading would then enable it by mistake. Consuming events in the touch listener would stop fingers but not a screen reader. A direct `callOnClick` goes round `performClick`, and I leave that alone, since it is a deliberate call from code. Long clicks are not blocked either; the need is about starting the action twice.

The touch listener raises the elevation on `ACTION_DOWN` for the press effect its comment describes. A press that does nothing should not look like a press, so that assignment becomes conditional on not loading. I leave the branch for `ACTION_UP` and `ACTION_CANCEL` unconditional on purpose: if loading starts while a finger is down, the release must still go through that branch, otherwise the button could stay raised.

The spinner itself is a `ProgressBar` built in code with the small platform style, rather than a new element in the layout. The layout is shared by every button, and most of them will probably never load anything, so I create the spinner the first time it is needed and keep it afterwards, toggling it between `VISIBLE` and `GONE`. Its constraints tie all four sides to the parent, which centres it. An attribute in XML to start in the loading state does not seem worth it, since this is a runtime state.

The colour should match the label, because a spinner in the theme accent can vanish on a coloured button. I tint it with the text view's `textColors` each time loading is switched on. `setupAttrs` is public and sets the text colour when the attribute is present, so it could run while the button is busy; I refresh the spinner right after that colour line. When no spinner exists yet the refresh does nothing, which is the case during construction.

Construction order matters in Kotlin, since property initialisers and `init` run from top to bottom. The init block leads into the setters, which now read `isLoading`, and the touch listener captures it as well. I therefore declare the new properties above `init`. Placed below, the `null` initialiser of the spinner field would run after the attributes have been handled, and the compiler may reject the use inside the listener outright.

Hiding the text has a cost for accessibility: an invisible child is not read out, so a loading button would become nameless. I fill the node's content description from the text view when the caller has not set one, and mark the node as disabled, which matches the ignored clicks. This only applies while loading, so at other times the node is whatever the superclass fills in.

Tests should pin down the round trip: icon and text `VISIBLE`, then `INVISIBLE` with `isLoading` true, then `VISIBLE` again, with a `GONE` icon staying `GONE` all along. They should also check that `performClick` returns false and does not reach the listener while loading and reaches it afterwards, that `setText` during loading keeps the text hidden until the end, and that switching loading on twice over two cycles adds only one `ProgressBar`. Setting the same value again returns early, so repeated calls are harmless.

@@ -7,6 +7,8 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -19,6 +21,31 @@
 
 class IconButton @JvmOverloads constructor( context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0 ) : ConstraintLayout(context, attrs, defStyleAttr)
 {
+    /**
+     * Affiche un indicateur de progression à la place de l'icône et du texte, et ignore les clics
+     * tant que la valeur est `true`. L'icône et le texte gardent leur place dans le bouton.
+     */
+    var isLoading : Boolean = false
+    set( value )
+    {
+        if ( field == value ) return
+
+        field = value
+
+        // A view that is GONE has nothing to show, so it stays GONE in both directions.
+        if ( iconButtonIconImageView.visibility != View.GONE ) iconButtonIconImageView.visibility = contentVisibility
+        if ( iconButtonTextTextView.visibility != View.GONE ) iconButtonTextTextView.visibility = contentVisibility
+
+        updateLoadingProgressBar()
+    }
+
+    // INVISIBLE rather than GONE while loading, so the button keeps its size.
+    private val contentVisibility : Int
+    get() = if ( isLoading ) View.INVISIBLE else View.VISIBLE
+
+    // Created the first time the button is loading, then reused.
+    private var loadingProgressBar : ProgressBar? = null
+
     init
     {
         // Inflating into this view must come first, because setupAttrs and the setters write to
@@ -40,7 +67,7 @@
                     MotionEvent.ACTION_DOWN ->
 
                         // Dans le but d'avoir un effet d'enfoncement.
-                        elevation = context.resources.getDimension(R.dimen.default_padding_x0_5)
+                        if ( !isLoading ) elevation = context.resources.getDimension(R.dimen.default_padding_x0_5)
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
 
@@ -54,6 +81,26 @@
         })
     }
 
+    override fun performClick(): Boolean
+    {
+        // Touch and accessibility clicks both end up here.
+        if ( isLoading ) return false
+
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo( info: AccessibilityNodeInfo )
+    {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if ( isLoading )
+        {
+            // The hidden text is no longer read out, so the button has to carry the label itself.
+            if ( info.contentDescription == null ) info.contentDescription = iconButtonTextTextView.text
+            info.isEnabled = false
+        }
+    }
+
     fun setIcon(@DrawableRes drawableRes : Int? = null, drawable: Drawable? = null )
     {
         if ( drawableRes != null ) iconButtonIconImageView.setImageResource( drawableRes )
@@ -62,7 +109,8 @@
         // Visibility follows the drawable actually held, so a call with both arguments null keeps
         // the current icon and only rechecks visibility. If both are given, the drawable wins
         // because it is applied last.
-        iconButtonIconImageView.visibility = if ( iconButtonIconImageView.drawable != null ) View.VISIBLE else View.GONE
+        // While loading, a held icon stays hidden until the end.
+        iconButtonIconImageView.visibility = if ( iconButtonIconImageView.drawable != null ) contentVisibility else View.GONE
     }
 
     var text : CharSequence
@@ -88,7 +136,33 @@
         }
 
         // Whitespace-only text counts as empty and hides the text view.
-        iconButtonTextTextView.visibility = if ( iconButtonTextTextView.text.trim().isEmpty() ) View.GONE else View.VISIBLE
+        // While loading, any other text stays hidden until the end.
+        iconButtonTextTextView.visibility = if ( iconButtonTextTextView.text.trim().isEmpty() ) View.GONE else contentVisibility
+    }
+
+    private fun updateLoadingProgressBar()
+    {
+        if ( isLoading && loadingProgressBar == null ) loadingProgressBar = addLoadingProgressBar()
+
+        loadingProgressBar?.indeterminateTintList = iconButtonTextTextView.textColors
+        loadingProgressBar?.visibility = if ( isLoading ) View.VISIBLE else View.GONE
+    }
+
+    private fun addLoadingProgressBar() : ProgressBar
+    {
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        progressBar.isIndeterminate = true
+
+        // Constrained to all four sides of the button, which centers it.
+        val params = ConstraintLayout.LayoutParams( ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+
+        addView( progressBar, params )
+
+        return progressBar
     }
 
     /**
@@ -113,6 +187,8 @@
             // getString can return null here, which leaves the text unchanged.
             if ( typedArray.hasValue( textStyleableRes ) ) setText(null, typedArray.getString(textStyleableRes))
             if ( typedArray.hasValue( textColorStyleableRes ) ) iconButtonTextTextView.setTextColor( typedArray.getColor(textColorStyleableRes, Color.BLACK) )
+            // The progress indicator, if there is one, follows the text color.
+            updateLoadingProgressBar()
             // The dimension is already converted to pixels, so it is set in PX units to avoid
             // scaling it twice. The fallback of 16 is never used because hasValue was checked.
             if ( typedArray.hasValue( textSizeStyleableRes ) ) iconButtonTextTextView.setTextSize( TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(textSizeStyleableRes , 16).toFloat() )
